After a photo is taken, the screen asks the server for the current time and passes it to the step that saves the photo. That step never uses it, so the extra request does nothing for the report. The saved photo does not show when it was taken.

Each captured photo should carry the server time, written in a readable corner of the image, before it joins the grid and is uploaded. When the server time cannot be had (offline, a failed request, an empty or unparsable value), the photo should still be saved exactly as today, just without a stamp.

Today `requestNetTime` fetches the server time after a capture and turns it into a date string with `DateUtils.stampToDate`. It then calls `refreshUI(dateTime)`. Its failure paths call `refreshUI("")`. Inside `refreshUI` the `mark` parameter is never read. The bitmap from `TakePhotoUtils.compressPictures(picPath)` goes straight into `bm3` and then to `BitmapUtils.saveBitmapToFile`. The online path therefore costs a round trip whose only visible effect is a delay before the photo appears. The two paths give the same image.

The plain intent of that round trip is to record a trustworthy capture time on the photo. A hidden-danger report rests on when the photo was taken, and the device clock can be set by hand. That is why the server is asked rather than `System.currentTimeMillis()`. The wanted feature is to draw that time onto the image before it is saved under `.pic5`.

I put the drawing in a small private helper, `stampTime(Bitmap, String)`, called from `refreshUI` in place of the bare `Bitmap bm3 = bmp`. The rest of `refreshUI` stays as it is: the timestamped file name, the save, the five-photo cap, `upData`, and deleting the original capture. Stamping before the save means the compressed copy on disk, and so the upload later, carries the stamp. The picker path in `onActivityResult` never goes through `refreshUI`, so album photos stay unstamped. That is right, because their capture time is unknown.

I considered falling back to the device time when `mark` is empty. That would defeat the point of asking the server, and it would put an untrustworthy time on the photo as if it were reliable. So an empty `mark` means no stamp. The helper returns the bitmap unchanged, and the offline path and every failure callback in `requestNetTime` behave exactly as now. The photo is still saved, just as the existing comments promise.

The bitmap from `compressPictures` may be immutable, and a `Canvas` needs a mutable one. So the helper takes `bmp.copy(Bitmap.Config.ARGB_8888, true)` and draws on that. If the copy fails and returns null, for example under memory pressure, the helper returns the original so the save still happens. Otherwise it recycles the source bitmap. Nothing else in `refreshUI` holds it, because only `bm3` is passed on, and keeping two full-size bitmaps alive on a phone is wasteful.

A null `bmp` is returned as is. Today a null from `compressPictures` flows into `saveBitmapToFile`, and whatever that does now it will keep doing. I do not want the stamping to add a new failure mode such as a NullPointerException outside the `try`.

For the drawing I use a `Paint` with anti-aliasing, white text and a black shadow layer, so the stamp reads on both dark and light scenes. The text goes at the lower right with a margin of half the text size. If the text is wider than the photo, the x position is clamped to the margin so the start of the date stays visible.

A fixed pixel size would look tiny on a large camera image and huge on a small one. So the text size is the bitmap width divided by 25, with a floor held in a new constant `STAMP_MIN_TEXT_SIZE` of 24 pixels. For example, a compressed capture 1080 pixels wide gets text of 43.2 pixels and a margin of 21.6. A 480-pixel-wide one would compute 19.2, which is raised to 24, with a margin of 12.

Take a concrete run. The device is online, the server answers with a parsable `servertime`, and `stampToDate` gives some date string `d`. Today `refreshUI(d)` saves the compressed bitmap untouched, and `allurl` gains a path to an image with no date on it. With the change, the saved file at that same kind of path holds the same picture with `d` drawn at its lower right. The grid and the upload pick it up because they read the file at that path.

In a second run the device is offline. `onActivityResult` calls `refreshUI("")` directly, and the same happens when the time request fails or `servertime` is empty or not a number. Under both the present and the new code the result is the same unstamped image. Nothing changes for the user there.

Several comments need mending because they become incomplete. The javadoc of `refreshUI` describes compress, save and add. It should now say that a non-empty `mark` is drawn onto the photo first, and that an empty one leaves it plain. The comment in `onActivityResult` about the offline case should say the photo is saved unstamped. The comments in `requestNetTime` say an empty or unparsable time still runs `refreshUI` so the photo is never dropped. They should add that such a photo carries no stamp. The failure callback's comment gets the same note.

The change needs `android.graphics.Canvas`, `android.graphics.Paint` and `android.graphics.Color` as new imports. `Bitmap` is already imported. All of these are platform classes. No server field changes: the upload still sends the files listed by `replaceName`, and the commit map is untouched. So neither the protocol nor the `ids`/`images` handling moves.

Edge cases worth thinking through include a `mark` made only of whitespace. `TextUtils.isEmpty` treats that as non-empty, so it would draw invisible text. That is harmless, and `stampToDate` probably never returns such a string. Another case is a very narrow bitmap, which the clamp of x to the margin handles. A third is the toast and the five-photo trim, which sit after the stamp and are unaffected. Though the stamp happens before the existing `try`, an `IOException` from the save still leaves the capture file in place as before.

A test should pin down a few things. Stamping with an empty `mark` returns the same bitmap instance. Stamping with a non-empty `mark` returns a mutable bitmap of the same width and height whose lower-right region differs from the source. A null bitmap comes back as null. At the screen level, an online capture with a known server time should produce a saved file that differs from the compressed input, and an offline capture should not.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +95,11 @@
 	 */
 	private String picPath;
 
+	/**
+	 * Smallest text size, in pixels, of the server time drawn onto a captured photo.
+	 */
+	private static final float STAMP_MIN_TEXT_SIZE = 24f;
+
 	private String pathsss;
 
 	private String ids;
@@ -230,9 +238,10 @@
 	}
 
 	/**
-	 * Compresses the captured photo, saves a copy under .pic5 on external storage with a timestamp
-	 * name, and adds the saved path to the grid. On IOException nothing is added and the capture
-	 * file is kept.
+	 * Compresses the captured photo, draws the server time given in mark onto it when mark is not
+	 * empty, saves a copy under .pic5 on external storage with a timestamp name, and adds the
+	 * saved path to the grid. An empty mark saves the photo without a stamp. On IOException
+	 * nothing is added and the capture file is kept.
 	 */
 	private void refreshUI(String mark) {
 
@@ -240,7 +249,8 @@
 
 			Bitmap bmp = TakePhotoUtils.compressPictures(picPath);
 			
-			 Bitmap bm3 = bmp; String imgName = System.currentTimeMillis() +
+			// The server time in mark is drawn onto the photo before it is saved.
+			 Bitmap bm3 = stampTime(bmp, mark); String imgName = System.currentTimeMillis() +
 					 ".mydao.keystore"; pathsss =
 							 Environment.getExternalStorageDirectory() + "/.pic5/" + imgName; try {String	bm4=
 							 BitmapUtils.saveBitmapToFile(bm3, pathsss).toString();
@@ -268,6 +278,38 @@
 
 	}
 
+	/**
+	 * Draws mark onto the lower right corner of a mutable copy of bmp and recycles bmp. An empty
+	 * mark, a null bitmap or a failed copy returns bmp unchanged, so the photo is still saved,
+	 * only without a stamp.
+	 */
+	private Bitmap stampTime(Bitmap bmp, String mark) {
+		if (bmp == null || TextUtils.isEmpty(mark)) {
+			return bmp;
+		}
+		Bitmap stamped = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		if (stamped == null) {
+			return bmp;
+		}
+		bmp.recycle();
+
+		Canvas canvas = new Canvas(stamped);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		// The text scales with the photo width so the stamp stays readable on large captures,
+		// but never drops below STAMP_MIN_TEXT_SIZE pixels.
+		float textSize = Math.max(stamped.getWidth() / 25f, STAMP_MIN_TEXT_SIZE);
+		paint.setTextSize(textSize);
+		// A dark shadow keeps the white text legible on light backgrounds.
+		paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		float margin = textSize / 2;
+		float x = stamped.getWidth() - paint.measureText(mark) - margin;
+		float y = stamped.getHeight() - margin;
+		// Text wider than the photo starts at the margin so the beginning stays visible.
+		canvas.drawText(mark, Math.max(x, margin), y, paint);
+		return stamped;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The picker result is accepted only when the picker returns the custom result code 10011
@@ -291,8 +333,9 @@
 
 		} else if (requestCode == TakePhotoUtils.TAKE_PHOTO_CODE && resultCode == -1) {
 			if (allurl.size() < 5) {
-				// When offline, the photo is saved at once; otherwise the server time is fetched
-				// first, and every callback of that request ends in refreshUI.
+				// When offline, the photo is saved at once without a time stamp; otherwise the
+				// server time is fetched first, and every callback of that request ends in
+				// refreshUI, which stamps the photo only when a time was obtained.
 				if (!isNetworkConnected(HiddenDangerIssuedActivity.this)) {
 					refreshUI("");
 
@@ -592,9 +635,9 @@
 				@Override
 				public void onSuccess(String data, String servertime, int count) {
 
-					// servertime is parsed as a millisecond stamp. If it is empty or cannot be
-					// parsed, refreshUI still runs with an empty mark, so the photo is never
-					// dropped.
+					// servertime is parsed as a millisecond stamp and the formatted date is drawn
+					// onto the photo. If it is empty or cannot be parsed, refreshUI still runs
+					// with an empty mark, so the photo is never dropped but carries no stamp.
 					if (!TextUtils.isEmpty(servertime)) {
 						try {
 							long serviceTime = Long.parseLong(servertime);
@@ -613,7 +656,7 @@
 
 				@Override
 				public void onFailure(String errorEvent, String message) {
-				// A failed time request still saves the photo.
+				// A failed time request still saves the photo, without a time stamp.
 				refreshUI("");
 
 
